A recycled row in the topic list can show the cover of a different entry. When an entry's cover type is neither image nor video, the row takes the new name but keeps the earlier picture or player. A row bound while the list is null or empty keeps everything it had, name included.

Each row should show only what belongs to its own entry: no cover for an unknown cover type, and neither cover nor name when there is no entry. A hidden cover should also stop holding or loading an earlier entry's picture. Image and video entries must look as they do now.

A RecyclerView hands the same holder to many entries, so a bind has to settle every view it owns, not only the ones the current entry happens to use. The present bind does not do that. It switches on `getCover_type()` with branches for 0 and 1 only, and it does all its work inside a check that `data` is non-null and has at least one element. Any path that misses a branch leaves the holder as the previous entry left it.

The worst path is an unrecognised cover type. Neither view is touched, yet the statement after the switch still sets the name. Say a holder first shows an entry of type 1 called "Harbour" with a cover picture, and is then bound to an entry of type 2 called "News". Today the player stays visible with the Harbour thumbnail and the Harbour video behind it, under the title "News". That is worse than a missing cover, because the row looks complete and is wrong. With the new lines the same bind leaves both `mBackdrop` and `mSimplePlay` at `View.GONE`, the thumbnail drawable null, and the text "News".

The second path is the null or empty list. The condition fails, nothing runs, and the holder keeps both its cover and its name. The home fragment constructs this adapter with a null list, so having no data is a normal starting state for this class. Whether the base adapter ever asks for a bind in that state still has to be checked, but the branch is already there, and its result should be a blank row and not a leftover one. For a holder that last showed "Harbour", the new result is no cover and an empty name.

There is a quieter form of the same problem in the two known types. Type 0 hides the player but does nothing about its thumbnail, so a Picasso load started for an earlier video entry carries on and lands in a view nobody sees. Type 1 hides `mBackdrop` but leaves the earlier picture set on it. Neither shows on screen while the view is hidden, but both keep an old entry's picture attached to a row that has moved on. If unknown types are going to clear these views properly, it makes sense for the known types to use the same rule.

So I want one rule: a cover view that the entry does not use is hidden and emptied together. I put that into small helpers in the adapter, one for the image view and one for the player, with the thumbnail part of the player separate. The thumbnail needs its own helper because a video entry with an empty cover URL must blank the thumbnail while the player stays visible. The existing code for that case already cancels the request and then nulls the drawable, in the right order, so I move that pair into the helper and keep its explanation beside it.

I considered only adding a default branch that hides both views. That would cure the visible symptom, but it would leave the pending thumbnail load and the retained picture, and the empty-list path would still need its own handling. Resetting the whole row at the top of every bind is the other obvious option. I avoid it because a video row would then be set to `GONE` and back to `VISIBLE` on each rebind, and an image row would have its picture dropped just before the same one is requested again. Clearing only the unused view leaves the active one alone.

For `mBackdrop` I clear with `setImageURI` and a null string. The method is already called here with the string from `getCover_pic_url()`, and the cast is needed because a bare null would be ambiguous between the string and `Uri` overloads. For the thumbnail, cancelling has to come before nulling the drawable, otherwise a late load could put the old picture back.

What an image or video entry displays does not change. Type 0 still shows the backdrop with its cover URL. Type 1 still shows the player, calls `setUp` with `getPic_url()`, and loads the thumbnail when the URL is not empty. The name is still set for every cover type.

One thing I leave alone on purpose is playback. Hiding the player does not call anything that stops a video, and that is already true for type 0 today. The new default branch hides the player in the same way. Whether a playing video is released when its row is recycled depends on the player class and probably belongs there, so it should be checked separately.

Tests should reuse one holder across binds. Type 1 then type 2 must end with both covers gone and the new name set, and type 0 then type 2 must do the same. Type 1 with a cover then type 0 must leave the thumbnail drawable null, and type 1 with an empty cover URL must keep the player visible with no thumbnail. Finally, a bind against a null list and one against an empty list should both give no cover and an empty name.

@@ -2,7 +2,9 @@
  * Shows a list of topic entries, each with its name and a cover that is either a still image or a
  * video player, depending on the entry's cover type. onBindViewHolder_ reads one GoodSubject by
  * position and chooses which of the two views is visible. For video covers, the player is set up
- * from getPic_url and Picasso loads the cover picture into the player's thumbnail.
+ * from getPic_url and Picasso loads the cover picture into the player's thumbnail. Rows are
+ * recycled, so a cover view that the current entry does not use is hidden and emptied; an entry
+ * with an unknown cover type shows its name only.
  */
 package com.brasatia.adapter;
 
@@ -42,21 +44,22 @@
     }
     @Override
     protected void onBindViewHolder_(ViewHolder holder, int position) {
-        // When the list is null or empty, the holder keeps whatever it showed before.
+        // When the list is null or empty, the holder is blanked, so that a recycled row does not
+        // go on showing an entry that is no longer there.
         if (data != null && data.size() > 0) {
             GoodSubject goodSubject = data.get(position);
             //这里判断是图片 还是视频(精彩专题)
             int cover_type = goodSubject.getCover_type();
-            // Any cover type other than 0 or 1 changes neither view, so a recycled row keeps its
-            // previous media.
+            // Every branch settles both views, because a recycled row may still hold the media of
+            // an earlier entry.
             switch (cover_type) {
                 case 0:
+                    clearPlayer(holder);
                     holder.mBackdrop.setVisibility(View.VISIBLE);
-                    holder.mSimplePlay.setVisibility(View.GONE);
                     holder.mBackdrop.setImageURI(goodSubject.getCover_pic_url());
                     break;
                 case 1:
-                    holder.mBackdrop.setVisibility(View.GONE);
+                    clearBackdrop(holder);
                     holder.mSimplePlay.setVisibility(View.VISIBLE);
                     // The player's URL comes from getPic_url, while the cover picture URL is used
                     // only for the thumbnail.
@@ -67,16 +70,49 @@
                     if (!TextUtils.isEmpty(pic_big_url))
                         Picasso.with(context).load(pic_big_url).into(holder.mSimplePlay.thumbImageView);
                     else {
-                        // Cancelling first stops a load started for an earlier item in this
-                        // recycled view from landing after the image is cleared.
-                        Picasso.with(context).cancelRequest(holder.mSimplePlay.thumbImageView);
-                        holder.mSimplePlay.thumbImageView.setImageDrawable(null);
+                        clearThumbnail(holder);
                     }
+                    break;
+                default:
+                    // Unknown cover type: there is nothing to show, so neither view stays visible.
+                    clearBackdrop(holder);
+                    clearPlayer(holder);
                     break;
             }
             // The name is set for every cover type, including unknown ones.
             holder.mContentTv.setText(goodSubject.getName());
+        } else {
+            clearBackdrop(holder);
+            clearPlayer(holder);
+            holder.mContentTv.setText("");
         }
+    }
+
+    /**
+     * Hides the image cover and drops the picture of the entry shown before.
+     */
+    private void clearBackdrop(ViewHolder holder) {
+        holder.mBackdrop.setVisibility(View.GONE);
+        // The cast picks the String overload, the one used for the cover URL.
+        holder.mBackdrop.setImageURI((String) null);
+    }
+
+    /**
+     * Hides the video cover and drops its thumbnail. Playback itself is not touched here.
+     */
+    private void clearPlayer(ViewHolder holder) {
+        holder.mSimplePlay.setVisibility(View.GONE);
+        clearThumbnail(holder);
+    }
+
+    /**
+     * Empties the player's thumbnail without changing the player's visibility.
+     */
+    private void clearThumbnail(ViewHolder holder) {
+        // Cancelling first stops a load started for an earlier item in this recycled view from
+        // landing after the image is cleared.
+        Picasso.with(context).cancelRequest(holder.mSimplePlay.thumbImageView);
+        holder.mSimplePlay.thumbImageView.setImageDrawable(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
